When continuous or ambient mode changes, the app sends a local broadcast and sets a Tasker global variable. When headset sound redirection starts or stops, only a stored preference changes, so Tasker profiles can't react and in-app code has to poll. Please announce the headset redirect status the same two ways: a broadcast inside the app, and a Tasker global named AVHEADSETREDIRECT holding "true" or "false". This should happen every time the status is set, including when the AutoVoice service is stopped. Anything that reads the status on hearing the broadcast must get the new value. Continuous and ambient announcements must stay as they are.

Three pieces of on/off state sit side by side here, and one is treated differently. notifyContinuousStatusChanged and notifyAmbientStatusChanged each send a local broadcast and push a Tasker global, AVCONTINUOUS or AVAMBIENT. setHeadsetSoundRedirectStatus only writes the preference under HEADSETREDIRECTSTATUS and returns, so the change leaves no trace beyond the stored value.

The only way to learn the redirect state is therefore to call isHeadsetSoundRedirected at the right moment. BluetoothVoiceLauncher does that when it wants to know whether it is on Bluetooth, and that suits a one-off question. It doesn't suit something that should react when the headset takes over, and a Tasker profile has no access to that method at all.

The natural place to announce is the setter itself. stopAutoVoiceService already goes through it to reset the flag, so putting the announcement there covers the stop path without a second call. The alternative is to let each caller call a notify method after setting the flag, but that makes it easy to forget one, and the two existing modes already show that announcing belongs in the setter: the ambient one calls notifyAmbientStatusChanged right beside its own preference write.

The order deserves thought. The continuous and ambient setters announce first and store second, as the class comment says. The broadcast carries no extras, so a receiver has to read the value back. Local broadcasts are delivered on the main thread, so if the setter runs on another thread, a receiver could run before the preference is written and read the old value. For the headset flag I store first and announce afterwards. That also means the preference write still happens exactly as it does now, even if something goes wrong while announcing.

I leave the order in the other two setters alone. Swapping it might be a sensible follow-up, but it is a separate behaviour change to modes that are already announced. Since the headset setter then differs from its siblings, the class comment has to say so, because at present it only describes the announce-then-store order.

The variable name needs some care. VoiceRecognitionTask already publishes a variable called avheadset, which says whether the last command came through a headset. That is a different fact from whether sound is being redirected right now, and two names differing only in case would invite mistakes in Tasker. AVHEADSETREDIRECT keeps the AV prefix and upper case of the existing globals and says which headset fact it holds.

With a third status to announce, copying the body again would give three blocks that differ only in the action string and the variable name. I move the shared steps into one private method that takes both, and have all three notify methods call it. The continuous and ambient methods keep their signatures, their action strings and their variable names, and still broadcast before updating the global, so nobody listening to them should notice. For the headset action I add a public constant, because a receiver has to register for it and shouldn't need to retype the string.

To take a concrete case, suppose the flag is false and a caller runs setHeadsetSoundRedirectStatus(context, true). Today headsetredirectstatus becomes true, no broadcast goes out and no Tasker global is touched. Afterwards the preference becomes true in the same way, then the headset broadcast is sent, then AVHEADSETREDIRECT is set to "true". A receiver calling isHeadsetSoundRedirected at that point gets true.

The second case is stopAutoVoiceService when no redirect was active. Today it stops the service and writes false over false, silently. With the new behaviour it also announces "false". I considered comparing with the stored value and staying quiet when nothing changed, but decided against it. A Tasker variable that has never been set isn't the same as one holding "false", and repeating the value brings Tasker back in line if it missed an earlier update. The notify methods for the other modes don't compare either. The cost is that a receiver may hear the same value twice, so the comments should say that the broadcast means the status was set, not necessarily that it differs.

There is one thing to check around stopping. stopService only requests the stop, and if the service itself also clears the redirect flag while shutting down, which is plausible, false is announced twice. That is harmless for the variable and for any receiver that simply rereads the state. The cost of updateGlobalVars on the calling thread is also worth a glance, but the existing mode switches already make the same call with the same kind of context, so it is probably fine here too.

Nothing changes for present callers in terms of signatures. The setter still returns void and takes the same two arguments, the preference key is the same string, so stored state carries over, and isHeadsetSoundRedirected reads it as before. No new import is needed either, since Intent, HashMap and LocalBroadcastManager are already used by the notify methods.

A test should register a local receiver for the new action, set the status to true, let the main looper run, and check that the receiver fires and reads true from isHeadsetSoundRedirected. A second should call stopAutoVoiceService and expect the broadcast with the flag false, both from a true start and from a false one. A third should pin the continuous and ambient action strings, since those now pass through shared code and a swapped argument would be easy to miss. If the Tasker update can be observed in the test setup, the three variable names deserve the same check, with "true" and "false" as the exact values.

@@ -3,7 +3,8 @@
  * headset modes kept as screen preferences, lite and trial checks, per-tab log writers, command
  * matching and text substitution, notification and audio-focus helpers, and a blocking one-shot
  * speech recognition. The continuous and ambient setters first announce the change with a local
- * broadcast and a Tasker global variable, then store the preference. Test commands and single
+ * broadcast and a Tasker global variable, then store the preference; the headset redirect setter
+ * stores first and then announces in the same two ways. Test commands and single
  * commands are both wrapped in a list and handed to VoiceRecognitionTask. Several helpers fall
  * back to AutoVoice's application context when no context is given.
  */
@@ -72,8 +73,24 @@
 	 * stopAutoVoiceService resets it to false.
 	 */
 	private final static String HEADSETREDIRECTSTATUS = "headsetredirectstatus";
+	/**
+	 * Action of the local broadcast sent each time the headset redirect status is set, even if the
+	 * value is the same as before. It carries no extras; read the value with
+	 * isHeadsetSoundRedirected.
+	 */
+	public static final String ACTION_HEADSET_REDIRECT_STATUS_CHANGED = "com.fenvolia.autovoice.action.HEADSET_REDIRECT_STATUS_CHANGED";
+	/**
+	 * Tasker global for the redirect status. Not to be confused with the avheadset variable, which
+	 * tells whether the last command came through a headset.
+	 */
+	private static final String HEADSET_REDIRECT_TASKER_VARIABLE = "AVHEADSETREDIRECT";
+	/**
+	 * Stores, then announces, so that a receiver reading isHeadsetSoundRedirected gets the new
+	 * value whichever thread this is called on.
+	 */
 	public static void setHeadsetSoundRedirectStatus(Context context, boolean redirectStarted){
 		Preferences.setScreenPreference(context, HEADSETREDIRECTSTATUS, redirectStarted);
+		notifyHeadsetRedirectStatusChanged(context, redirectStarted);
 	}
 	
 	public static boolean isContinuousOn(Context context)
@@ -108,6 +125,10 @@
 		notifyAmbientStatusChanged(context, on);
 		Preferences.setScreenPreference(context, R.string.config_start_stop_ambient, on);
 	}
+	/**
+	 * Current redirect status. To follow changes instead of polling, register a local receiver for
+	 * ACTION_HEADSET_REDIRECT_STATUS_CHANGED and call this when it fires.
+	 */
 	public static boolean isHeadsetSoundRedirected(Context context){
 		return Preferences.getScreenPreferenceBoolean(context, HEADSETREDIRECTSTATUS);
 	}
@@ -116,7 +137,8 @@
 	}
 	/**
 	 * Clears the headset redirect flag along with stopping the service, so
-	 * isHeadsetSoundRedirected reads false afterwards.
+	 * isHeadsetSoundRedirected reads false afterwards. The cleared status is announced like any
+	 * other, even when no redirect was active.
 	 */
 	public static void stopAutoVoiceService(Context context){
 		context.stopService(new Intent(context, AutoVoiceService.class));
@@ -256,17 +278,30 @@
 	 * "true" or "false".
 	 */
 	public static void notifyContinuousStatusChanged(Context context, boolean status){
-		Intent intent = new Intent("com.fenvolia.autovoice.action.CONTINUOUS_STATUS_CHANGED");
+		notifyStatusChanged(context, "com.fenvolia.autovoice.action.CONTINUOUS_STATUS_CHANGED", "AVCONTINUOUS", status);
+	}
+	/**
+	 * Ambient counterpart of notifyContinuousStatusChanged, setting the Tasker global AVAMBIENT.
+	 */
+	public static void notifyAmbientStatusChanged(Context context, boolean status){
+		notifyStatusChanged(context, "com.fenvolia.autovoice.action.AMBIENT_STATUS_CHANGED", "AVAMBIENT", status);
+	}
+	/**
+	 * Headset redirect counterpart, setting the Tasker global AVHEADSETREDIRECT. Called by
+	 * setHeadsetSoundRedirectStatus once the new value is stored.
+	 */
+	public static void notifyHeadsetRedirectStatusChanged(Context context, boolean status){
+		notifyStatusChanged(context, ACTION_HEADSET_REDIRECT_STATUS_CHANGED, HEADSET_REDIRECT_TASKER_VARIABLE, status);
+	}
+	/**
+	 * Common part of the status announcements: a local broadcast with the given action and no
+	 * extras, then the given Tasker global set to "true" or "false".
+	 */
+	private static void notifyStatusChanged(Context context, String action, String taskerVariable, boolean status){
+		Intent intent = new Intent(action);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 		HashMap<String, String> globalVars = new HashMap<String, String>();
-		globalVars.put("AVCONTINUOUS", Boolean.toString(status));
-		com.fenvolia.common.tasker.Util.updateGlobalVars(context, globalVars);
-	}
-	public static void notifyAmbientStatusChanged(Context context, boolean status){
-		Intent intent = new Intent("com.fenvolia.autovoice.action.AMBIENT_STATUS_CHANGED");
-		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-		HashMap<String, String> globalVars = new HashMap<String, String>();
-		globalVars.put("AVAMBIENT", Boolean.toString(status));
+		globalVars.put(taskerVariable, Boolean.toString(status));
 		com.fenvolia.common.tasker.Util.updateGlobalVars(context, globalVars);
 	}
 
